The keypad key uiwupcyfjpfyausckpxgtweskibawo is always wiped when the keypad is bound: no commands, a blank label, no listeners. It takes up room and can do nothing, and code that owns the keypad has no way to put it to use. Let that code give the key a normal function, an optional shift function and a label of its own, and take them back later. The key should then behave and register like any other bound key. Keypads that assign nothing must keep the blank key they have now, and no other key may change.

The switch in onViewSelected lists uiwupcyfjpfyausckpxgtweskibawo and xxfoblvszgbaxqzeqiufmmbaxemfuo together: both case labels lead to clearKeyListeners, though mapButtonId turns the second id into ukjoxbeuulzzoinkkrnyukkrd_s_bv before the switch sees it. The comment there says what that means, namely no commands, a blank label, no listeners, and no bindLabel call, so host never receives the button from this path. The key is on the layout and does nothing, and that outcome is fixed in the switch.

The need follows from that. Neighbouring cases such as the handleNot one pass a function to bindNormal, and that is all it takes to make a key work. The blank key lacks only a function and a label that somebody chooses. Nothing in the class takes either from outside, so a caller who wants a shortcut there would have to write into the switch itself.

I want the choice to come from the caller, not from this class. Hard-wiring some FeatureFlags action to the key would be shorter, but it would change every keypad at once and replace one fixed decision with another. So I add assignSpareKey, which takes a normal function, an optional shift function and a ButtonLabel, and clearSpareKey, which forgets them. With nothing assigned, the key is wiped exactly as it is today.

The functions use the shape the class already works with, BiFunction<FeatureFlags, View, Boolean>. The header comment explains that bindNormalAndShift gives a MultiButton a NORMAL and an optional SHIFT descriptor, and that the descriptor lambdas cast the page through wrapAction first. An assigned function therefore gets a FeatureFlags page without casting it, just as the lambda that calls handleNot does. Taking ready-made ButtonDescriptor objects would push that cast onto the caller and would need a second way of setting commands.

Another route is a constructor with extra parameters. I decide against it because KeyboardLayoutManager creates the binder with only the fragment, and that call should go on meaning what it means now. A method also allows the assignment to change during the life of the binder, for instance when a user picks another shortcut. The constructor signature stays as it is, and so does the class name that BaseKeyboardFragment checks its presenter against.

Dispatch is the simple half. The case for uiwupcyfjpfyausckpxgtweskibawo gets its own call to bindSpareKey, which wipes the key when nothing is assigned and otherwise hands the two functions to bindNormalAndShift. The xxfoblvszgbaxqzeqiufmmbaxemfuo case keeps clearKeyListeners and its comment. I do not want one assignment to light up two ids, and the request is about a single key.

The label is the half that is easy to miss. bindLabel and bindLabelAndSet both set labelProvider.buttonLabelAt for the mapped id. If only the commands were wired, the key would work but show whatever the provider holds for its id, which for a key meant to be blank is probably nothing useful. Setting the label in bindSpareKey after binding would work once, but any later bindLabel or bindLabelAndSet on the same button would overwrite it.

So the choice of label moves into one helper, applyLabel, which both methods call. It works out the mapped id, uses the assigned label if that id is the spare key and an assignment exists, and asks labelProvider in every other case. The registration calls stay where they are: bindLabel still ends with host.addKeyView, and bindLabelAndSet still ends with host.bindKey and the flag z. The null check in bindLabel stays too, as does the lack of one in bindLabelAndSet.

Take a concrete case: a caller assigns a normal function that returns page.onAnswerKey(), null for shift, and new ButtonLabel("Ans", "", ""). Today there is nowhere to pass these, and selecting uiwupcyfjpfyausckpxgtweskibawo ends in clearKeyListeners with a blank label. With the new code the same selection reaches bindNormalAndShift with that function and a null shift, so the key gets a NORMAL command only. Its label is the "Ans" one, and bindLabel passes the button to host.addKeyView.

Now the same selection with nothing assigned. spareNormal is null, hasSpareAssignment returns false, and bindSpareKey calls clearKeyListeners with the same view as before. If some other path calls bindLabel on that button, applyLabel goes on to labelProvider.buttonLabelAt with the mapped id, which is the lookup made today. A binder that never hears of the feature therefore gives the same results.

A missing shift function is normal, since many keys have only one command. A missing normal function is not: I use a non-null spareNormal as the sign that an assignment exists, so accepting null would silently mean no assignment. A missing label would hand null to setLabel. assignSpareKey therefore throws IllegalArgumentException for either, before it stores anything, and a bad call leaves an earlier assignment whole.

Timing needs to be stated plainly. The assignment is read when onViewSelected handles the key, so a button that is already bound keeps its old commands until it is selected again. The label is read on each labelling, so a bindLabel in between could show the new text over the old commands. Rebinding from inside assignSpareKey would close that gap, but the binder would have to hold on to a view, and a keypad's views can be replaced. Writing the rule into the method comment is the better bargain.

One thing still has to be checked outside this class. A key that was wiped first and assigned later has lost its click, long-click and touch listeners, and it relies on host.addKeyView to install new ones. Other keys arrive there without this class giving them listeners, so that is probably what the call does. In the other direction, after clearSpareKey and another selection, host probably still holds the button, but the button has no commands left to run.

Tests should pin down the blank key first: with no assignment, no commands, a blank label and no call to addKeyView. With an assignment they should check that NORMAL runs the given function with the page and returns its Boolean, that SHIFT exists only when a shift function is given, and that bindLabel and bindLabelAndSet both show the assigned label. A rejected call should leave the earlier assignment in force, clearing should bring the blank key back at the next selection, and a different key should still take its label from labelProvider while an assignment exists.

@@ -5,7 +5,9 @@
  * bindNormalAndShift with one or two functions that each call one FeatureFlags method. Those
  * binders give a MultiButton a NORMAL and an optional SHIFT ButtonDescriptor. The descriptor
  * lambdas cast the page through wrapAction before running the function. bindLabel then fetches the
- * label for the mapped id from labelProvider and registers the button with host.
+ * label for the mapped id from labelProvider and registers the button with host. The spare key is
+ * the exception: it is cleared unless assignSpareKey has supplied its functions and its label, and
+ * that label is then used instead of the one from labelProvider.
  */
 package qualatra.keypad;
 
@@ -31,9 +33,15 @@
 
 /**
  * Shares labelProvider and host with KeypadPresenter. This subclass assigns labelProvider in its
- * constructor and reads both fields in bindLabel and bindLabelAndSet.
+ * constructor and reads it in applyLabel; bindLabel and bindLabelAndSet read host.
  */
 public class KeypadButtonBinder extends KeypadPresenter {
+    // The caller's choice for the spare key. spareNormal is null exactly when nothing is assigned;
+    // spareShift may be null even when there is an assignment.
+    private BiFunction<FeatureFlags, View, Boolean> spareNormal;
+    private BiFunction<FeatureFlags, View, Boolean> spareShift;
+    private ButtonLabel spareLabel;
+
     public KeypadButtonBinder(BaseKeyboardFragment baseKeyboardFragment) {
         super(baseKeyboardFragment);
         // Fragment.getContext returns null while the fragment is not attached, and in that case
@@ -43,8 +51,9 @@
         if (context == null) {
             context = AppContextProvider.getContext();
         }
-        // bindLabel and bindLabelAndSet both look labels up through this provider, always keyed by
-        // the id that mapButtonId returns rather than the raw view id.
+        // applyLabel looks labels up through this provider, always keyed by the id that
+        // mapButtonId returns rather than the raw view id. Only an assigned spare key brings its
+        // own label.
         this.labelProvider = new KeypadButtonProvider(context, baseKeyboardFragment.getSettings());
     }
 
@@ -509,6 +518,9 @@
                 bindNormal(vById, (page, button) -> handleNot(page, button));
                 break;
             case R.id.uiwupcyfjpfyausckpxgtweskibawo:
+                // Blank unless assignSpareKey has given this key something to do.
+                bindSpareKey(vById);
+                break;
             case R.id.xxfoblvszgbaxqzeqiufmmbaxemfuo:
                 // Leaves the key with no commands, a blank label and no listeners. bindLabel is
                 // not called, so host does not receive this button from this path.
@@ -774,6 +786,67 @@
     }
 
     /**
+     * Gives the spare key, uiwupcyfjpfyausckpxgtweskibawo, functions and a label chosen by the
+     * caller. The functions have the same shape as the static handlers: they receive the page,
+     * already cast to FeatureFlags, and their Boolean is the result of the command.
+     *
+     * The functions are read when onViewSelected handles the key, so a button that is already
+     * bound keeps its commands until it is selected again. A second call replaces the first.
+     *
+     * @param normal the NORMAL command, required
+     * @param shift the SHIFT command, or null for a key without one
+     * @param label the label to show on the key, required
+     */
+    public void assignSpareKey(BiFunction<FeatureFlags, View, Boolean> normal, BiFunction<FeatureFlags, View, Boolean> shift, ButtonLabel label) {
+        // Checked before anything is stored, so a rejected call leaves an earlier assignment
+        // whole.
+        if (normal == null || label == null) {
+            throw new IllegalArgumentException("The spare key needs a normal function and a label");
+        }
+        this.spareNormal = normal;
+        this.spareShift = shift;
+        this.spareLabel = label;
+    }
+
+    /**
+     * Forgets the assignment; the key goes blank the next time onViewSelected handles it.
+     */
+    public void clearSpareKey() {
+        this.spareNormal = null;
+        this.spareShift = null;
+        this.spareLabel = null;
+    }
+
+    private boolean hasSpareAssignment() {
+        return this.spareNormal != null;
+    }
+
+    /**
+     * Binds the assigned functions like those of any other key, or wipes the key when there are
+     * none.
+     */
+    private void bindSpareKey(View view) {
+        if (!hasSpareAssignment()) {
+            clearKeyListeners(view);
+            return;
+        }
+        bindNormalAndShift(view, this.spareNormal, this.spareShift);
+    }
+
+    /**
+     * Sets the label for the button's mapped id. bindLabel and bindLabelAndSet share this, so an
+     * assigned spare key keeps its own label whichever of them runs.
+     */
+    private void applyLabel(MultiButton multiButton) {
+        int keyId = mapButtonId(multiButton.getId());
+        if (keyId == R.id.uiwupcyfjpfyausckpxgtweskibawo && hasSpareAssignment()) {
+            multiButton.setLabel(this.spareLabel);
+        } else {
+            multiButton.setLabel(this.labelProvider.buttonLabelAt(keyId));
+        }
+    }
+
+    /**
      * A view that is not a MultiButton keeps everything, its listeners included.
      */
     private void clearKeyListeners(View view) {
@@ -794,10 +867,10 @@
 
     @Override
     public void bindLabel(MultiButton multiButton) {
-        // A null button is ignored here, unlike in bindLabelAndSet. The label is looked up by the
-        // mapped id, so an alias shows its target's label.
+        // A null button is ignored here, unlike in bindLabelAndSet. applyLabel chooses the label
+        // by the mapped id, so an alias shows its target's label.
         if (multiButton != null) {
-            multiButton.setLabel(this.labelProvider.buttonLabelAt(mapButtonId(multiButton.getId())));
+            applyLabel(multiButton);
             // Each call passes the button to addKeyView after labelling it, so binding the same
             // button twice calls addKeyView twice.
             this.host.addKeyView(multiButton);
@@ -806,9 +879,9 @@
 
     @Override
     public void bindLabelAndSet(MultiButton multiButton, boolean z) {
-        // There is no null check here, so a null button throws NullPointerException at getId. The
-        // label lookup uses the mapped id, as in bindLabel.
-        multiButton.setLabel(this.labelProvider.buttonLabelAt(mapButtonId(multiButton.getId())));
+        // There is no null check here, so a null button throws NullPointerException at getId in
+        // applyLabel. The label is chosen by the mapped id, as in bindLabel.
+        applyLabel(multiButton);
         // Hands the button to host.bindKey instead of addKeyView, passing the flag z through
         // unchanged.
         this.host.bindKey(multiButton, z);
